The full-screen promotion shows its close button the moment it opens, so a user can dismiss it before the icon and title have even loaded. Screens that open this promotion should be able to ask for the close button to stay hidden for a short time, and the back key should not dismiss the screen during that time. Existing callers that pass no such request must keep today's behaviour, with the button visible at once. When there is no app to promote, the user must never be kept waiting on an empty screen. An unreasonably long delay must not trap the user.

Today `onCreate` sets the layout, builds the logger, fetches the promoted app, calls `initViews` and then `bindAppData`, whose boolean result is thrown away. `initViews` wires `closeButton` to `finish()` right away, and nothing ever changes its visibility. The header comment says the same: the close button only finishes the activity. So the button is usable from the first frame. Back presses are not handled, so they go through the normal activity path and probably just finish the screen.

Nothing is broken, but callers have no way to give the promotion a moment on screen. The two screens that open it today build a plain `new Intent(..., CrossFullScreenAdView.class)` with no extras. The natural channel for a per-launch option is therefore an Intent extra. If the extra is missing, the result must be exactly what happens now. That keeps both existing call sites untouched and behaving as before.

I will read a long extra in milliseconds through `getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L)`. The key is public, because callers have to use it by name. For convenience I add a static `newIntent(Context, long)` that builds the Intent and puts the extra with the right type. That matters because `getLongExtra` quietly returns the default if someone stores an int under the same key. The factory is optional. A caller who builds the Intent by hand still works, as long as it puts a long.

A delay of zero or below means no delay: the method returns before touching the button, so the button stays as the layout defines it, visible, just as today. A positive delay is capped at `MAX_CLOSE_DELAY_MS`, which is 10000. This is the "must not trap the user" requirement. A caller passing 60000 by mistake still gets a button after ten seconds. While the delay runs, the button is set to `View.INVISIBLE` rather than `GONE`. The layout then does not shift when it appears, and an invisible view does not receive touches, so the existing click listener needs no guard.

The timer is a `Handler` bound to `Looper.getMainLooper()`, so the runnable that restores the button runs on the UI thread where views may be touched. I bind to the main looper explicitly rather than using the no-argument constructor, which depends on the calling thread's looper and is discouraged on newer platform versions. The runnable first sets a `closeAllowed` flag back to true, then makes `closeButton` visible. The flag starts true, so any path that never schedules the delay leaves everything as it is.

The back key has to follow the same rule as the button. Otherwise the delay is pointless, because back would simply finish the screen. I override `onBackPressed` to return early while `closeAllowed` is false and otherwise call `super.onBackPressed()`. Calling super keeps whatever `BaseActivity` probably does there today. When no delay was asked for, the flag is true and the call passes straight through, so back behaves as before.

The empty case is the one that worries me most. When `CrossAdHelper.getCrossApp` returns null, `bindAppData` touches no view and returns false. The user sees a blank promotion where tapping does nothing. Hiding the only way out of that screen would be hostile. This is where the ignored boolean becomes useful: `onCreate` now calls `scheduleCloseButton()` only when `bindAppData()` returns true. With no app, the close button and back key stay available at once, whatever the caller asked for. The javadoc on `appObject` already describes the null case, so I extend it to say that the close button then shows at once.

I considered starting the timer only when the icon actually loads, using the `ImageCache` callback or a Picasso callback. I rejected it. `bindAppData` deliberately requests the icon twice and shows a placeholder on failure, so "loaded" is not a single clear moment. A failed or slow load would also keep the user waiting for an unpredictable time. A fixed, capped delay from the moment the content is bound is predictable, and it is what the caller actually asked for.

Cleanup matters because the runnable holds the activity through `closeButton`. If the user taps through to the store, `onClick` calls `finish()` while the timer may still be pending. I override `onDestroy` to call `closeHandler.removeCallbacks(showCloseButton)` before `super.onDestroy()`. That way nothing fires on a destroyed activity, and the activity is not kept alive by the message queue for up to ten seconds.

On recreation, for example a rotation, `onCreate` runs again with the same Intent. The delay therefore starts over. I accept that. It is bounded by the same cap, and carrying a remaining time through saved state would be more machinery than the feature is worth. The click-through path is unchanged: the icon, title, description and action button still log their events, open the store page and finish, even while the close button is still hidden.

Two examples. With no extra, as both current callers do, `getLongExtra` returns 0. `scheduleCloseButton` returns immediately, `closeAllowed` stays true, the button is visible from the start and back finishes the screen, identical to today. With `newIntent(context, 3000)` and a promoted app present, the button is invisible and back is ignored for 3000 ms; then the runnable shows the button and back works again. With 60000 the wait is 10000 ms. With any value and no promoted app, there is no wait at all.

The header comment currently states only that the close button finishes the activity. That stays true, but it would now be incomplete, so I add a sentence about the optional delay, the ignored back key during it and the no-app exception. The new field comments state that missing, zero or negative values keep the old behaviour, and they state the cap.

A test, probably a Robolectric one, should pin down several things. Launching with no extra shows `closeButton` visible and lets back finish the activity. Launching with a positive extra and a stubbed promoted app shows the button invisible and ignores back, until the main looper is advanced past the delay. An oversized extra is clamped to 10000. A null promoted app never hides the button. Destroying the activity before the delay ends leaves no pending callback on the handler.

@@ -4,14 +4,19 @@
  * the views and fills them through bindAppData. That order matters because binding both logs
  * through the logger and reads appObject. A tap on the icon, title, description or action button
  * goes to onClick, which logs click events, opens the store page and closes the activity. The
- * close button only finishes the activity.
+ * close button only finishes the activity. A caller may ask, through EXTRA_CLOSE_DELAY_MS, for the
+ * close button to stay hidden for a short, capped time; back is ignored meanwhile. When there is
+ * no promoted app the close button is available at once.
  */
 package com.obrinex.wifitoolmaster.crosspromote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +32,40 @@
 public class CrossFullScreenAdView extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Promoted app, or null when CrossAdHelper has none; in that case the views stay unfilled and
-     * clicks do nothing.
+     * Promoted app, or null when CrossAdHelper has none; in that case the views stay unfilled,
+     * clicks do nothing and the close button shows at once.
      */
     CrossAppObject appObject;
     private ImageView iconView;
     private TextView titleView, descriptionView;
     public ImageView closeButton;
     private AppEventsLogger eventLogger;
+
+    /**
+     * Optional long Intent extra, in milliseconds, for how long the close button stays hidden
+     * after the screen opens. Missing, zero or negative shows the close button at once, as before.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    /** Upper bound for the delay so that a bad value cannot trap the user on the screen. */
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean closeAllowed = true;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeAllowed = true;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Builds an Intent for this screen whose close button stays hidden for closeDelayMs.
+     */
+    public static Intent newIntent(Context context, long closeDelayMs) {
+        Intent intent = new Intent(context, CrossFullScreenAdView.class);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
+        return intent;
+    }
 
 
     private void initViews() {
@@ -53,6 +84,21 @@
         titleView.setOnClickListener(this);
         descriptionView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the close button and blocks back for the delay asked for by the caller, capped at
+     * MAX_CLOSE_DELAY_MS. Does nothing when no positive delay was asked for.
+     */
+    private void scheduleCloseButton() {
+        long delay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        if (delay <= 0)
+            return;
+        if (delay > MAX_CLOSE_DELAY_MS)
+            delay = MAX_CLOSE_DELAY_MS;
+        closeAllowed = false;
+        closeButton.setVisibility(View.INVISIBLE);
+        closeHandler.postDelayed(showCloseButton, delay);
     }
 
     /**
@@ -120,7 +166,23 @@
         eventLogger = AppEventsLogger.newLogger(CrossFullScreenAdView.this);
         appObject = CrossAdHelper.getCrossApp(CrossFullScreenAdView.this);
         initViews();
-        bindAppData();
+        // With no promoted app the user must be able to leave at once.
+        if (bindAppData())
+            scheduleCloseButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the close button: ignored until the requested delay has passed.
+        if (!closeAllowed)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(showCloseButton);
+        super.onDestroy();
     }
 
 }
